Long texts, such as tips or descriptions, cannot be kept to a given width today. Turning wrapping on through setWarp(true) changes nothing. The label was already sized to its one-line width, so the text wraps at exactly that width and stays on one line, running past panels.

I want to give a text label a maximum width. Text shorter than that keeps its natural size. Longer text breaks into lines no wider than the limit. It should stay at its anchor as its text changes, as labels already do for single lines.

Every change of text, wrap or scale ends in fit. Fit sizes the label to its text and places it back at the anchor point stored by the last setPosition. Without wrap, fit sets both width and height from getPrefWidth and getPrefHeight. With wrap on, it only sets the height and keeps the width the label already has. The comment on fit sums that branch up as "wrapped text keeps its width".

The trouble lies in where that width comes from. A label starts unwrapped: the constructor sets the text, and fit sizes it to the full one-line width. When a caller then calls setWarp(true), fit measures the height at that same width. Text wrapped at the width of its own single line does not break at all.

Take a tip of about 450 pixels on one line. Under the present lines, setWarp(true) leaves the width at 450 and the height at one line. To get real wrapping, a caller would have to set the width by hand, which does not refit. Then they would have to call setWarp again, which does. Nothing in the class holds that width across later setText calls, so every new text brings the same dance back.

What is missing is a limit that the label keeps and that fit honours each time. I will store it in a new field, wrapWidth, where 0 means no limit. I add a public setter and getter so screens can set it after construction. I also add a constructor that mirrors the existing public one and takes the limit after the anchor: (text, x, y, anchor, wrapWidth, parent). It delegates to the existing constructor and then applies the limit. The existing five-argument constructor keeps its signature, so the calls that pass (text, x, y, anchor, group) still resolve to it unchanged.

Inside fit there is one snag. A libGDX Label reports no useful preferred width while it wraps, probably 0, because its width is meant to be given from outside. So with a limit set, fit first turns wrap off and measures the natural width. If that width is within the limit, the label stays unwrapped and takes its natural width and height, just as today. Only when the text is wider does fit turn wrap on and set the width to the limit. After that it reads the preferred height, which the label computes at its current width. The order matters: width first, then height. Setting the width invalidates the label, so the next getPrefHeight is computed fresh at the new width. At the end, fit places the label back at ax, ay and anchor as before.

I considered wrapping at the natural width whenever it is below the limit, so the wrap flag never flips. But wrapping at a width equal to the measured line width risks a rounding break on the last glyph. Keeping such text unwrapped avoids that case altogether. It also means a label with a limit that never reaches it behaves exactly like a label without one.

Under the new lines, the 450-pixel tip with a limit of 300 gets a width of 300. The font then breaks it at 300, probably into two lines, and the height becomes whatever getPrefHeight reports for those lines. Anchored at Align.center, its middle stays at ax, ay, so the extra line grows evenly up and down. A 120-pixel text under the same limit comes out 120 wide and one line high, unwrapped.

Because fit now decides the wrap flag by itself whenever a limit is set, the two ways to switch wrapping must agree. setWarp(false) should mean "one line again", so it also clears the limit, which would otherwise switch wrap back on at the next fit. setWarp(true) with a limit already set just refits, and the limit decides. setWarp(true) with no limit keeps today's behaviour exactly. setWrapWidth with a value of 0 or less clears the limit and switches wrap off, so the text goes back to one line per newline. A negative width is clamped to 0 rather than treated as a limit.

Screens also reach the label through getLable and call setWrap on it directly, for instance to switch wrap off on name and HP texts. That goes straight to Label and skips fit. On labels without a limit, nothing changes: wrap off is already the default, so those calls have no effect now and none after. On a label with a limit, such a direct call is simply decided again by the next fit. I will note that beside getLable so nobody expects it to stick.

The per-frame texts, like the boss timer that calls setText every update, never set a limit. For them fit takes exactly the branches it takes now, with no extra toggling of wrap and no extra layout work. Scaling through setFontScaleXY already calls fit, so a scaled label with a limit rewraps at the new glyph size without further changes. The two header comments have to mention the wrap width, since "wrapped text keeps its width" is no longer the whole story.

A test should pin down a few things with a loaded font. A long text with a limit ends up exactly as wide as the limit and taller than one line. A short text ends up at its unwrapped size with wrap off. Changing from a long to a short text through setText shrinks the label back while its centre stays at the stored anchor point. setWarp(false) afterwards leaves a single-line label and a wrap width of 0.

@@ -1,8 +1,9 @@
 /*
  * Label subclass for all game text: one lazily built font with colour markup, scaled per actor by
- * a base scale. Every change of text, wrap or scale calls fit, which resizes the label to its text
- * and places it again at the stored anchor point. So a label anchored at its centre stays centred
- * as its text grows or shrinks.
+ * a base scale. Every change of text, wrap, wrap width or scale calls fit, which resizes the label
+ * to its text and places it again at the stored anchor point. So a label anchored at its centre
+ * stays centred as its text grows or shrinks, and a label with a wrap width grows by whole lines
+ * around its anchor instead of running past that width.
  */
 package com.selrelio.Actors;
 
@@ -19,11 +20,15 @@
 /**
  * Text with colour markup, drawn with font/font1.fnt (flipped for the y-down stage). The actor is
  * sized to its text and stays anchored at the point of its last setPosition (Align bits as ActorImage).
+ * With a wrap width set, text wider than that width breaks into lines of at most that width, and
+ * the anchor still holds as the number of lines changes.
  */
 public class ActorText extends Label {
 	static final float BASE_SCALE = 1.5f;
 	static BitmapFont font;
 	float baseScale, ax, ay;
+	/** Widest the label may get before its text wraps; 0 means no limit. */
+	float wrapWidth;
 	int anchor = Align.bottomLeft;
 
 	/** The shared font (markup on); registers the game's colour names on first use. */
@@ -62,6 +67,16 @@
 		parent.addActor(this);
 	}
 
+	/** As above, but text wider than wrapWidth breaks into lines no wider than that. */
+	public ActorText(String text, int x, int y, int anchor, int wrapWidth, Group parent) {
+		this(text, x, y, anchor, parent);
+		setWrapWidth(wrapWidth);
+	}
+
+	/**
+	 * The label itself. Wrap set directly on it is not refitted, and with a wrap width it is decided
+	 * again on the next fit.
+	 */
 	public Label getLable() {
 		return this;
 	}
@@ -72,8 +87,29 @@
 	}
 
 	public void setWarp(boolean wrap) {
+		// Switching wrap off also drops a wrap width, which would otherwise turn it back on.
+		if (!wrap) {
+			wrapWidth = 0;
+		}
 		setWrap(wrap);
 		fit();
+	}
+
+	/**
+	 * Lets the text use at most width pixels before it breaks into more lines; the label is as wide
+	 * as its text up to that limit. 0 or less removes the limit and puts the text back on one line
+	 * per newline.
+	 */
+	public void setWrapWidth(float width) {
+		wrapWidth = Math.max(0, width);
+		if (wrapWidth == 0) {
+			setWrap(false);
+		}
+		fit();
+	}
+
+	public float getWrapWidth() {
+		return wrapWidth;
 	}
 
 	public void setFontScaleXY(float scale) {
@@ -86,9 +122,24 @@
 		getColor().a = a;
 	}
 
-	/** Size = text bounds (wrapped text keeps its width), then back to the anchor point. */
+	/**
+	 * Size = text bounds, then back to the anchor point. With a wrap width, text that fits keeps its
+	 * own size unwrapped and wider text wraps at exactly that width; without one, wrapped text keeps
+	 * its width.
+	 */
 	void fit() {
-		if (getWrap()) {
+		if (wrapWidth > 0) {
+			// Label gives no preferred width while wrapping, so the text is measured unwrapped first.
+			setWrap(false);
+			if (getPrefWidth() > wrapWidth) {
+				setWrap(true);
+				// The wrapped height is measured at the label's width, so that is set first.
+				setWidth(wrapWidth);
+				setHeight(getPrefHeight());
+			} else {
+				setSize(getPrefWidth(), getPrefHeight());
+			}
+		} else if (getWrap()) {
 			setHeight(getPrefHeight());
 		} else {
 			setSize(getPrefWidth(), getPrefHeight());
